The class student grid gives the teacher nothing to act on when it has no students in it. While the request runs, when the class really has no students, or when loading fails, the grid is blank. A server error only flashes a toast, and a failed load can only be retried by leaving the screen and opening it again.

The grid should say what is happening in each of these cases. Loading, no students and load failed should each show their own message, and tapping the message should load the list again. Loading again must not duplicate students already shown, and rapid taps must not start several requests.

Today initData builds the grid and calls getStudentList once. On success, the parsed BabyBean list is appended to studentBeens, and notifyDataSetChanged hands that list to the adapter only when it is non-empty. On an error callback, on a non-zero code, or on a parse exception, the code shows a toast or logs the exception, and nothing else changes. The adapter starts with no data. So in every one of these states the RecyclerView is just empty space: before the first reply arrives, after an empty class comes back, and after a failure. There is also no way to try again from the screen.

The adapter is a BaseQuickAdapter, which already supports an empty view: a view it shows in place of items while its data list is empty. That fits here better than toggling the visibility of a separate view. A separate view would have to go into the layout resource, while the empty view can be built in code and lives inside the grid. I create one TextView in initData, centred, with padding of 40 dp converted through PublicUtil.dip2px in the same way the decoration spacing is. I register it with adapter.setEmptyView. With three columns, the adapter probably gives the empty view the full row width through its own span lookup. That is worth a look on a device, since MyGridLayoutManager is a custom subclass.

The one view carries three texts held as constants: a loading text, an empty-class text and a retry text. It is set to the loading text at the start of each request. It is set to the retry text on onError, on a non-zero code and in the catch block. It is set to the empty text by notifyDataSetChanged when the list comes back empty. The adapter only shows the view while its data is empty, so changing the text while students are on screen has no visible effect. That makes it safe to set the text without first checking the list size.

Tapping the hint calls getStudentList. Reloading exposes the existing append behaviour. Each successful reply is added to studentBeens, so a second load of a class with 20 students would show 40 tiles. The comment on the field even documents the appending. It made no difference while the list could only be loaded once, but it is wrong as soon as a reload exists. So the success branch clears studentBeens before addAll, and the field comment now says the list is replaced.

The order inside the success branch matters. json2beans is called first, then the list is cleared, then it is filled. If parsing throws, control reaches the catch before studentBeens is touched, and whatever the grid showed stays. The existing comment about parse failures therefore still holds. I extend it to mention that the catch now also switches the hint to the retry text.

notifyDataSetChanged currently skips setNewData when the list is empty. That guard is exactly what would keep the empty hint from appearing after a reload that returns nothing, and it would leave stale tiles from the previous load on screen. I drop the guard and always call setNewData. When the list is empty, I first set the empty text. Its doc comment described the skip, so I rewrite it. One subtlety is that after the first setNewData the adapter holds the same ArrayList instance as studentBeens. Clearing the list therefore also empties the adapter's data, but the adapter only finds out through the setNewData call that follows in the same branch. No other path clears the list, so adapter and list stay consistent.

Repeated taps are the other edge case. Without a guard, tapping the hint three times quickly would start three posts. Each would call showProgressBar, and each success would clear and refill the list, which is wasted work and flickers the progress bar. I add a loading boolean. getStudentList returns at once if it is already true, sets it before posting, and both callbacks reset it first thing. The first request from initData goes through the same guard, so nothing changes for it.

I considered a pull-to-refresh gesture instead of a tappable hint. It would need a SwipeRefreshLayout around the RecyclerView in activity_class_student. This activity cannot supply that from its own code, and it also does nothing for the "no students" message. The tappable empty view covers every state the task names within this one class.

Take a concrete example: a class id whose reply is a zero code with an empty array in data. Today json2beans yields an empty list, nothing is appended, notifyDataSetChanged skips the adapter, and the teacher sees a blank area with no hint at all. With the change, the list is cleared and stays empty. The hint reads the empty text, setNewData is called with the empty list, and the adapter shows the hint. Tapping it sets the loading text and posts again.

Second example: the first request fails in onError with some display message. Today the toast appears and the grid stays blank forever. With the change, the toast still appears with the same message, loading is reset, and the hint switches to the retry text. A tap runs getStudentList again, and if that succeeds with five students, five tiles replace the hint. A non-zero code keeps its existing toast of the msg field and additionally shows the retry text.

Callers see no difference in how the screen is opened. startActivity still takes a context and a class id string and passes it under "class_id", so the call from the profile fragment is untouched. The public notifyDataSetChanged keeps its signature. It now also pushes an empty list to the adapter, which is the intended difference. Item clicks still read from adapter.getData(), which is the same list the grid shows, so positions stay correct after a reload.

Only two new imports are needed: android.view.Gravity for centring the text, and android.widget.TextView for the hint itself. View is already imported, so View.OnClickListener needs nothing extra. The hint strings are in Chinese, like the title string already passed to initTopBarForLeftGray.

A test should pin down a few behaviours. After an empty successful reply, the adapter has no data and the hint shows the empty text. After onError, the hint shows the retry text. Calling getStudentList twice before any callback arrives produces one post, not two. Two successful loads of the same three students leave three items in the adapter, not six, which guards against the old appending returning. It would also help to check that a parse failure after a good load leaves the earlier students in place.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -44,12 +46,25 @@
     @InjectView(R.id.recyclerview)
     RecyclerView recyclerview;
 
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_EMPTY = "暂无学生，点击刷新";
+    private static final String HINT_RETRY = "加载失败，点击重试";
+
     private ClassStudentAdapter adapter;
     private String class_id;
     /**
-     * Each successful response is appended to this list rather than replacing it.
+     * Replaced by the students of each successful response, so a reload does not repeat them.
      */
     private ArrayList<BabyBean> studentBeens = new ArrayList<>();
+    /**
+     * Shown by the adapter while it has no students: a loading, empty or failure hint that
+     * loads the list again when tapped.
+     */
+    private TextView hintView;
+    /**
+     * True while a request is in flight, so repeated taps on the hint start only one request.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +89,17 @@
                 PublicUtil.dip2px(this, 3.0F)));
         adapter.openLoadAnimation();
         recyclerview.setAdapter(adapter);
+        hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        int hintPadding = PublicUtil.dip2px(this, 40.0F);
+        hintView.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getStudentList();
+            }
+        });
+        adapter.setEmptyView(hintView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -88,18 +114,26 @@
     }
 
     private void getStudentList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        hintView.setText(HINT_LOADING);
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("class_id", class_id);
         showProgressBar(true);
         Okhttp.postString(true, ConstantUrl.GET_ALL_CALSS_STUDENT_URL, paramMap, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, ApiException e, int code) {
+                loading = false;
                 showToast(e.getDisplayMessage());
                 hideProgressBar();
+                hintView.setText(HINT_RETRY);
             }
 
             @Override
             public void onResponse(String response, int code) {
+                loading = false;
                 hideProgressBar();
                 try {
                     JSONObject result_json = new JSONObject(response);
@@ -108,17 +142,20 @@
                     int status = result_json.optInt("code");
                     if (status == 0) {
                         String data = result_json.optString("data");
-                        // A parse failure here falls into the catch below, which only logs it, so
-                        // the grid keeps whatever it showed before.
+                        // A parse failure here falls into the catch below, which logs it and
+                        // offers a retry, so the grid keeps whatever it showed before.
                         ArrayList<BabyBean> studentBean = JsonUtil.json2beans(data, BabyBean.class);
+                        studentBeens.clear();
                         studentBeens.addAll(studentBean);
                         notifyDataSetChanged();
                     } else {
                         showToast(result_json.optString("msg"));
+                        hintView.setText(HINT_RETRY);
                     }
 
                 } catch (Exception e) {
                     hideProgressBar();
+                    hintView.setText(HINT_RETRY);
                     e.printStackTrace();
                 }
             }
@@ -126,13 +163,14 @@
     }
 
     /**
-     * Skips the adapter update when no students have arrived, so an empty result leaves the
-     * adapter with its earlier data (none at first) instead of setting an empty list.
+     * Hands the current students to the adapter even when there are none, so an empty class
+     * shows the tappable empty hint instead of a blank grid or stale tiles.
      */
     public void notifyDataSetChanged() {
-        if (studentBeens.size() != 0) {
-            adapter.setNewData(studentBeens);
+        if (studentBeens.size() == 0) {
+            hintView.setText(HINT_EMPTY);
         }
+        adapter.setNewData(studentBeens);
     }
 
     /**
